The games settings screen goes back to the grid whenever its view is rebuilt, for example after a rotation, even if the user had switched to the list. Keep the chosen layout in those cases, so the user need not switch again. First opening still shows the grid.

The menu handler swaps between grid and list, and the only traces of that choice are the type of the current gameAdapter and the layout manager set on binding.gameList. onViewCreated ignores it: it always assigns a BrameTiaGridAdapter and attaches it to binding.gameList. Any rebuild of the view therefore discards a switch to the list, whether the same fragment gets a new view or a new fragment is restored from saved state.

I want the choice held in the fragment as a plain boolean, written to the instance state and read back in onCreate. Saving by inspecting gameAdapter would be shorter, but it is a lateinit property that is only set once a view exists, so a save before that point would need a guard and could lose a restored choice. Putting the flag in the view model is also possible, but that object is shared across the activity, and this is a matter for one screen. A stored preference would outlive the screen, which is more than is needed here.

When the list is wanted, onViewCreated has to set a LinearLayoutManager as well as the BrameTiaListAdapter, just as the menu handler does. In the grid case I leave the layout manager alone, since it probably comes from the layout file. The games observer comes right after and submits to whichever adapter is current, so the list needs no separate fill. BrameTiaSettingsActivity constructs this fragment itself; I still have to check that it does not replace a restored instance on recreation, because the saved flag would then go unused.

For example, a user taps the menu once and rotates: today the new view gets a BrameTiaGridAdapter, afterwards showAsList is restored as true and it gets a BrameTiaListAdapter. With no saved state the flag is false and the grid appears, as now. A test should pin down both cases, plus a second tap after restoring, which must return to the grid.

@@ -44,10 +44,23 @@
         })[GameListViewModel::class.java]
     }
 
+    private companion object {
+        const val KEY_SHOW_AS_LIST = "showAsList"
+    }
+
+    /** The layout last chosen from the menu; kept when the view or the fragment is recreated. */
+    private var showAsList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAsList = savedInstanceState?.getBoolean(KEY_SHOW_AS_LIST, false) ?: false
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,7 +72,8 @@
             binding.gameList.apply {
                 // The current adapter type decides the next one: a grid becomes a linear list, and
                 // anything else becomes a grid with its column count taken from resources.
-                if (gameAdapter is BrameTiaGridAdapter) {
+                showAsList = gameAdapter is BrameTiaGridAdapter
+                if (showAsList) {
                     layoutManager = LinearLayoutManager(requireContext())
                     gameAdapter = BrameTiaListAdapter(viewModel, viewLifecycleOwner)
                 } else {
@@ -91,7 +105,12 @@
         // absent.
         val fromSettings = arguments?.getBoolean("fromWidgetSettings", false)
         binding.emptyText.setOnClickListener(CoverSettingsLinkListener(fromSettings, this))
-        gameAdapter = BrameTiaGridAdapter(viewModel, viewLifecycleOwner)
+        if (showAsList) {
+            binding.gameList.layoutManager = LinearLayoutManager(requireContext())
+            gameAdapter = BrameTiaListAdapter(viewModel, viewLifecycleOwner)
+        } else {
+            gameAdapter = BrameTiaGridAdapter(viewModel, viewLifecycleOwner)
+        }
         binding.gameList.adapter = gameAdapter
         viewModel.games.observe(viewLifecycleOwner) {
             gameAdapter.submitList(it)
